Side configuration can only be stepped forward today. A player who clicks one step past the rule they wanted has to go round the whole loop again: off, every tank, then each tank in turn. On a machine with several tanks that can take many clicks. Unlocked sides should also be able to step backwards through the same sequence, wrapping from off to the last tank. Locked sides must keep ignoring the step. The existing forward cycling must behave exactly as it does now, because the machine screen already relies on its return value.

The class stores one small integer per relative side. Zero means off, one means every tank, and any n from two up means only tank n − 2, so the legal range is 0 up to tanks + 1 and there are tanks + 2 states in total. The only way to step between states in order is `cycle`. When the side is not locked, it adds one and reduces the result modulo `tanks + 2`, then returns the stored value. A locked side is left at zero, and that zero is returned as well.

The weakness is that the ring can only be walked one way. Take a machine with two tanks, giving four states. If a side sits on 2 (only tank 0) and the player wants 1 (every tank), forward cycling has to go 2 → 3 → 0 → 1, which is three steps. Overshooting by one click costs a full lap. The usual interface answer is a second gesture that steps back, and the class has nothing that gives it. The machine entity calls `sides.cycle(side)` and uses the value it returns. A reverse step therefore belongs here, next to the forward one, so that the modulus and the lock rule are not copied into the entity.

I want one private helper that moves a side by a signed amount and returns the new value. `cycle` keeps its name, signature and javadoc and just calls the helper with +1. A new `cycleBack` calls it with −1 and has its own javadoc describing the reverse order. The one real trap is the wrap below zero. Java's `%` keeps the sign of the dividend, so `(0 - 1) % (tanks + 2)` is −1, which is not a legal value. The helper therefore uses `Math.floorMod`. For non-negative operands this gives exactly the same result as the present `%`, so forward cycling is unchanged, and for −1 it gives `tanks + 1`, the last tank.

I considered a boolean overload such as `cycle(side, backward)`. Two plainly named methods read better at the call site and need no flag. I also considered letting callers compute the previous value themselves and pass it to `set`. `set` already checks the lock and the range, but that would push the modular arithmetic into every caller and hide the symmetry with `cycle`. The helper keeps both directions on a single code path, so the lock check and the modulus live in one place.

Examples with two tanks (modulus 4). From value 2, `cycle` gives 3 both today and afterwards, and `cycleBack` gives 1. From value 0, `cycle` gives 1, while `cycleBack` gives floorMod(−1, 4) = 3, meaning only tank 1. From value 1, `cycleBack` gives 0, so the reverse order is off, last tank, down to the first tank, every tank, off. With zero tanks the modulus is 2, and both directions simply toggle between 0 and 1.

Locked sides need no special handling beyond what the helper already does. It skips the write when `locked` is set and returns the stored value, which `lock` forced to zero, so `cycleBack` on a locked side returns 0 just as `cycle` does. Values cannot be out of range when the helper runs, because the constructor, `set` and `fromBytes` (which goes through `set`) only ever store values from 0 to tanks + 1. The result is always legal, and `isDefault`, `toBytes` and `exposes` need no change. The stored byte format is not touched.

Apart from the two cycling methods and their helper, only the class javadoc changes. It gains a sentence saying that unlocked sides can be cycled in either direction, so the class description matches the new behaviour. The machine entity will probably want a way to trigger the reverse step from its screen, for example a right click or a separate data slot. That is wiring on the caller's side and does not belong in this class.

A test should check that `cycleBack` undoes `cycle` for every starting value and for tank counts of 0, 1 and several. It should pin the wrap from 0 to `tanks + 1` and from 1 to 0, confirm that a locked side stays at 0 in both directions, and confirm that forward cycling still produces the same sequence as before, including the wrap from `tanks + 1` back to 0.

@@ -4,7 +4,7 @@
 
 /**
  * The fluid rule of each {@link RelativeSide}: 0 off, 1 every tank, n ≥ 2 only tank n − 2.
- * Sides start on every tank; a locked side stays off.
+ * Sides start on every tank; a locked side stays off. Unlocked sides can be cycled in either direction.
  */
 public final class FluidSides {
     private static final int SIDES = RelativeSide.values().length;
@@ -42,10 +42,15 @@
 
     /** Off → every tank → each tank in turn → off; returns the new value. */
     public int cycle(RelativeSide side) {
-        if (!locked[side.ordinal()]) {
-            values[side.ordinal()] = (values[side.ordinal()] + 1) % (tanks + 2);
-        }
-        return values[side.ordinal()];
+        return step(side, 1);
+    }
+
+    /**
+     * Off → last tank → … → first tank → every tank → off; returns the new value.
+     * The exact reverse of {@link #cycle}; a locked side stays off.
+     */
+    public int cycleBack(RelativeSide side) {
+        return step(side, -1);
     }
 
     /** Whether {@code side} lets tank {@code tank} through. */
@@ -80,4 +85,13 @@
             set(RelativeSide.byOrdinal(i), bytes[i]);
         }
     }
+
+    /** Moves an unlocked side by {@code delta} around 0 .. tanks + 1, wrapping both ways; returns the new value. */
+    private int step(RelativeSide side, int delta) {
+        int index = side.ordinal();
+        if (!locked[index]) {
+            values[index] = Math.floorMod(values[index] + delta, tanks + 2);
+        }
+        return values[index];
+    }
 }
